The touch adjuster for secondary windows repeats the same steps in its window and popup paths: look up the event's first view, take its screen bounds, and move points by the window's origin. The window path also works out the origin offset again from the two bounds rectangles for every point of a multi-touch event. The popup path does its own coordinate arithmetic by hand. The popup case in the switch falls into an empty default. Tidy this so the offset is worked out once per event and the shared lookup lives in one place. Results, log output and the public methods stay exactly as they are.

For a touch event, `adapt` looks at the window type. Floating windows and dialogs go through `adjustTouchForWindow`. Popups go through `adjustTouchForPopup`. The Popup case has no `break` and drops into an empty `default:`. That is harmless today, but it reads like an accident. The next case anyone adds below it would quietly inherit the fall-through.

`adjustTouchForWindow` fetches `mask.getFirstView()` into a local called `rootView`. That name is misleading, because the real root is `layout1` and the first view is the window. If that view is not null, it takes `r1` from `layout1` and `r2` from the first view. It then calls `adjustPoint(mask.getScreenPoint(), r1, r2)`. For a multi-touch gesture it walks `origin` and `ref`, the view-info and parent-info pointer states, and calls `adjustPoint` again for each point. It skips view-info index 0. Every one of those calls recomputes `windowBounds.left - rootBounds.left` and `windowBounds.top - rootBounds.top`. Both rectangles are fixed for the whole event, so the offset never changes. The arithmetic is simply repeated.

`adjustTouchForPopup` repeats the first-view lookup and the screen-bounds call. It then builds an offset `Point` and does `touch.x = offset.x + touch.x` and `touch.y = offset.y + touch.y` by hand. It does not go through `adjustPoint`, and that is deliberate. `adjustPoint` writes a debug log line, and the popup path does not log the move. A naive merge of the two paths would add a new debug line to every popup touch, and I want to avoid that.

My plan has three parts. First, move the first-view lookup into one small private helper that returns the view's screen bounds, or null when the event has no first view. Both paths use it. The window path returns quietly on null, as before. The popup path logs its warning on null, with the same text as today: the split literal "Root view for " + "popup window is null!" joins to "Root view for popup window is null!", and I write that as one literal.

Second, split `adjustPoint` in two. One part computes the offset from the rectangles. The other is a private `shiftPoint(Point, int, int)` that moves a point in place and logs the old and new location with the unchanged format string. `adjustPoint` keeps its public final signature and its javadoc example, and it now delegates. The window path computes `dx` and `dy` once and passes them to `shiftPoint` for each point.

Third, the popup path moves the screen point with `Point.offset`, which the platform `Point` class already provides. That keeps it free of logging, as it is now, and removes the hand-written additions.

I considered sending the popup through `adjustPoint` with an empty root rectangle. It would cut one more line, but it would add a debug log per popup touch and hide the intent behind a fake rectangle. I also considered splitting the multi-touch loop into two plain loops, one over parent points and one over view points from index 1. That would reorder the debug log lines. Today they interleave: at index 0 only the parent point is logged, and at each later index the view point comes before the parent point. I keep a single loop with the `index > 0` guard so the order of moves and log lines stays the same. I also add the missing `break` to the Popup case. I leave the empty default as it is, since it does nothing either way.

One ordering detail needs care. Today the window path calls `getScreenBounds(layout1)` before `getScreenBounds` on the first view. With the shared helper, the first view's bounds are computed first, because they decide the null check, and the root's bounds come second. Screen-bounds lookups are probably pure reads of view position, so the swap should not matter. Still, this is the one spot I want a reviewer to look at. When the first view is null, the root's bounds are no longer computed at all. That is only an extra read being dropped, because the old code also did nothing in that case. Inside the loop, view and parent points are now fetched right before they are shifted, not both at the top of each pass. `getPoint` presumably returns the stored point, so the objects changed in place are the same ones as before.

Here is a dialog example. Say the root's screen origin is (0, 0) and the dialog's first view sits at (100, 200). A single touch at (50, 60) becomes (150, 260) today. The same comes out with the new lines, since `dx` is 100 and `dy` is 200. Now take a multi-touch event with three view-info points and three parent-info points. The current code subtracts the rectangle edges six times: once for the screen point, twice for view points 1 and 2, and three times for the parent points. The new code subtracts once and applies the same (100, 200) to those six points. It logs the same six lines in the same order.

Here is a popup example. With the popup origin at (40, 300) and a touch at (10, 20), the event location becomes (40, 300) and the touch moves to (50, 320). No debug line is logged, which matches the current behaviour. The location is still set before the screen point is moved, as it is today.

The edge cases stay as they are. A Debug trigger returns before any of this runs. A non-touch trigger skips the switch and only updates the render size. A null first view leaves every point untouched, and on the popup path it also leaves the location untouched. Parent info must still hold at least as many points as view info, because the loop is still bounded by the view-info size. I keep the comment that states this requirement, and no comment becomes false. The class header still describes both paths correctly.

Nothing outside this class needs to change. The chain builder only constructs the adjuster with a service locator. The constructor, `adapt`, `updateRenderSize`, `adjustPoint`, `adjustTouchForWindow` and `adjustTouchForPopup` keep their names and signatures. The two new helpers are private.

A test should pin down the three examples above. It should check that a multi-touch dialog event leaves view-info index 0 unmoved and shifts every parent-info point. It should check that a popup touch produces no debug log line while a dialog touch produces one per moved point. It should check that a null first view leaves the screen point and location unchanged for both window types, with the warning text unchanged for popups.

@@ -52,6 +52,7 @@
                     break;
                 case Popup:
                     adjustTouchForPopup(mask);
+                    break;
                 default:
             }
         }
@@ -76,8 +77,13 @@
      * point (50, 60) becomes (150, 260).
      */
     public final void adjustPoint(Point p, Rect rootBounds, Rect windowBounds) {
-        int x = p.x + (windowBounds.left - rootBounds.left);
-        int y = p.y + (windowBounds.top - rootBounds.top);
+        shiftPoint(p, windowBounds.left - rootBounds.left, windowBounds.top - rootBounds.top);
+    }
+
+    /** Moves p in place by (dx, dy) and logs the old and new location. */
+    private void shiftPoint(Point p, int dx, int dy) {
+        int x = p.x + dx;
+        int y = p.y + dy;
         LOG.log('d', "Adjusting touch location from (%d, %d) to (%d, %d)", p.x, p.y, x, y);
 
         p.x = x;
@@ -89,44 +95,46 @@
      * view supplies the window origin. Nothing changes when that first view is null.
      */
     public final void adjustTouchForWindow(EventInfo mask, View layout1) {
-        View rootView = mask.getFirstView();
-        if (rootView != null) {
-            Rect r1 = ViewUtils.getScreenBounds(layout1);
-            Rect r2 = ViewUtils.getScreenBounds(rootView);
-            adjustPoint(mask.getScreenPoint(), r1, r2); // get initial touch
+        Rect windowBounds = firstViewBounds(mask);
+        if (windowBounds == null) {
+            return;
+        }
+        Rect rootBounds = ViewUtils.getScreenBounds(layout1);
+        int dx = windowBounds.left - rootBounds.left;
+        int dy = windowBounds.top - rootBounds.top;
+        shiftPoint(mask.getScreenPoint(), dx, dy); // get initial touch
 
-            // For multi-touch, every parent-info point is shifted, and every view-info point
-            // except index 0. parentInfo must hold at least as many points as viewInfo.
-            if (GestureType.isMultiTouch(mask.getActionType())) {
-                PointerState origin = mask.getViewInfo();
-                PointerState ref = mask.getParentInfo();
-                for (int index = 0; index < origin.size(); ++index) {
-                    Point point = origin.getPoint(index);
-                    Point point2 = ref.getPoint(index);
-                    if (index > 0) {
-                        adjustPoint(point, r1, r2);
-                    }
-                    adjustPoint(point2, r1, r2);
-                }
+        // For multi-touch, every parent-info point is shifted, and every view-info point
+        // except index 0. parentInfo must hold at least as many points as viewInfo.
+        if (!GestureType.isMultiTouch(mask.getActionType())) {
+            return;
+        }
+        PointerState viewPoints = mask.getViewInfo();
+        PointerState parentPoints = mask.getParentInfo();
+        for (int index = 0; index < viewPoints.size(); ++index) {
+            if (index > 0) {
+                shiftPoint(viewPoints.getPoint(index), dx, dy);
             }
+            shiftPoint(parentPoints.getPoint(index), dx, dy);
         }
     }
 
     public final void adjustTouchForPopup(EventInfo mask) {
-        View rootView = mask.getFirstView();
-        if (rootView == null) {
-            LOG.log('w', "Root view for " +
-                    "popup window is null!");
+        Rect windowBounds = firstViewBounds(mask);
+        if (windowBounds == null) {
+            LOG.log('w', "Root view for popup window is null!");
             return;
         }
         // Example: a popup origin of (40, 300) moves a touch at (10, 20) to (50, 320), and the
         // event location becomes (40, 300).
-        Rect windowBounds = ViewUtils.getScreenBounds(rootView);
-        Point offset = new Point(windowBounds.left, windowBounds.top);
-        mask.setLocation(offset);
+        mask.setLocation(new Point(windowBounds.left, windowBounds.top));
         // The point returned here is changed in place rather than replaced.
-        Point touch = mask.getScreenPoint();
-        touch.x = offset.x + touch.x;
-        touch.y = offset.y + touch.y;
+        mask.getScreenPoint().offset(windowBounds.left, windowBounds.top);
+    }
+
+    /** Screen bounds of the event's first view, or null when the event has none. */
+    private static Rect firstViewBounds(EventInfo mask) {
+        View firstView = mask.getFirstView();
+        return firstView == null ? null : ViewUtils.getScreenBounds(firstView);
     }
 }
